Backing out of a Google login does not really cancel it. Pressing back only hides the loading dialog: the backend exchange keeps running, so the user can be logged in moments later, or get a "Login failed" toast for something they had abandoned. Backing out of Google's own sign-in screen shows the same failure toast.

Make backing out a proper cancel at every stage. After it, no sign-in screen opens, no account is published and no toast appears. Trying again straight away must not be disturbed by the abandoned login. Real failures still show the toast, and back presses are still consumed.

The gap starts in `onBackPressed`. It dismisses `loadingDialog` and returns true, and that is all it does. The work behind the dialog is unaware of the back press. The request started by `loginWithMiddleAccountPlatform` stays subscribed, `LoginHelper.loginWithAccount` still receives its response, and `handleLoginResponse` still waits 300 ms and then calls `viewModel.setResponse`. The user sees the dialog vanish, reasonably concludes that the login has stopped, and then finds an account in place anyway.

The failure side has the same flaw. The network error handler and the failure callback of `LoginHelper` both show "Login failed" unconditionally. If the user presses back on a slow connection and the request later times out, a toast appears for a login that they had already given up.

A concrete case makes the success path clear. Suppose `LoginHelper` has reported success, the 300 ms timer is running, and back is pressed 100 ms into it. Under the present lines the dialog closes at once, and about 200 ms later the timer fires and `setResponse` publishes the account. Under the new lines the back press disposes the timer, so the subscriber never runs and the view model receives nothing.

There is a second way of backing out, which is leaving Google's sign-in screen. That returns through the listener as an `ApiException`, and the catch block treats every `ApiException` alike. With status 12501, which is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the user gets "Login failed" today. After the change that status is silent, while a status such as 7, a network error, still produces the toast. I compare against that one constant only, because the other codes do not clearly mean that the user chose to leave.

The third stage is the short wait before that screen opens. `signIn` signs out first and starts the intent from the callback, whether or not the sign-out succeeded. A back press during the sign-out therefore cannot prevent the sign-in screen from appearing. A proper cancel has to cover this stage too, although there is no Rx subscription in it to dispose.

I want one object that stands for a single attempt, and `CompositeDisposable` fits well. It comes from the RxJava library that the file already uses, it can hold both the request and the timer, and it disposes anything added after it has itself been disposed. A `currentAttempt` field points at the live one. `beginAttempt` ends any earlier attempt, creates a new one and registers it through `addDisposable`, so the subscriptions stay tied to the presenter's own cleanup as they are now.

A plain boolean such as `cancelled` would be smaller, but it fails when the user retries quickly. The second try has to reset the flag, and then a late callback from the first try looks valid again. Comparing the captured attempt with `currentAttempt` by identity avoids this, because an abandoned attempt can never become current again. This matters all the more because the loading dialog is a single reused instance: a late failure from the first try would otherwise dismiss the dialog that belongs to the second.

Disposal alone is not sufficient either. `LoginHelper.loginWithAccount` takes two callbacks and gives this code nothing to dispose, so it can still call back after the request subscription is gone. That is why its success callback checks that the attempt is still current before it calls `handleLoginResponse`, and why its failure callback goes through `failAttempt`, which makes the same check. The sign-out callback in `signIn` uses the same comparison before it starts the intent.

I begin a fresh attempt when the ID token arrives, instead of carrying on with the one from the button click. The presenter may have been recreated while the sign-in screen was in front, in which case there would be no attempt from the click to continue. The user has also just picked an account, so going ahead is the right reading of their intent. `beginAttempt` has to run before `showLoadingDialog`, because ending the previous attempt also dismisses the dialog.

In `handleLoginResponse` I keep the present order: dismiss the dialog, then publish. I deliberately do not dispose the attempt before `setResponse`. If `setResponse` throws, RxJava routes the exception to the error handler of the same subscription, which shows the toast today. Disposing that subscription first would send the exception to the global RxJava error hook instead. Clearing `currentAttempt` after publishing keeps the attempt current for that error path, so `failAttempt` still shows the toast.

One limit has to be stated plainly. The cancel is local: the backend may already have accepted the token by the time back is pressed. `LoginHelper` may also store something about the account before it calls its success callback. If it does, a cancel during or just after that step would leave the stored account without a matching view model update, so this still has to be checked. What this class can guarantee is that the cancelled attempt does not publish to `viewModel`.

The visible contract otherwise stays put. `onBackPressed` still returns true on every call, because whether the back press should go on to close the page is a separate question. The request code, the arguments to `loginWithAccessToken` and the toast text are unchanged. `InternationalLoginFragment` constructs the presenter with just the fragment, and the generated view binding takes it as its target, so neither is affected. Only private functions gain a parameter.

The attempt checks take no locks. Both Rx chains deliver on the main thread, back presses and activity results arrive there, and task listeners added without an executor run there as well. `LoginHelper` probably calls back on the main thread too, since its callbacks already touch the dialog and show toasts.

Tests should pin each stage of the cancel. With a controllable sign-out task, a back press before it completes must mean that no intent is started. With a held response, a back press must mean no toast and no `setResponse`, whether the response then succeeds or fails. A back press within the 300 ms window must leave the view model untouched. One test should cancel, start a second attempt and then fire the first attempt's late `LoginHelper` failure, checking that the dialog stays up. Finally, status 12501 must be silent and status 7 must show the toast, with the listener returning true in both cases.

@@ -5,6 +5,9 @@
  * request code 9001. The listener pulls the ID token from that result and passes it through
  * loginWithMiddleAccountPlatform, LoginHelper.loginWithAccount and handleLoginResponse. One
  * loading dialog covers the network steps, and failures after the sign-in result end in a toast.
+ * Each run is an attempt the user can back out of: a back press, or leaving the Google sign-in
+ * screen, is not a failure and shows no toast, and a cancelled attempt never reaches
+ * AccountViewModel.
  */
 package com.kwai.account
 
@@ -36,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
@@ -59,6 +64,13 @@
      */
     lateinit var activityResultList: kotlin.collections.ArrayList<ActivityResultListener>
     private var loadingDialog: LoadingDialog2? = null
+
+    /**
+     * The login attempt that may still act, or null when there is none. It holds the attempt's
+     * subscriptions. Callbacks that cannot be disposed compare the attempt they were started for
+     * with this field, and do nothing if it is no longer the same object.
+     */
+    private var currentAttempt: CompositeDisposable? = null
 
     /**
      * Built in onBind; signIn can only run after that, because the click listener that calls it is
@@ -86,8 +98,9 @@
                     // request code used when starting the sign-in intent
                     9001 -> {
                         // getResult throws ApiException when sign-in did not succeed, and the
-                        // catch turns that into a toast; an account with an empty ID token also
-                        // shows a toast and returns early, before any dialog.
+                        // catch turns that into a toast unless the user backed out; an account
+                        // with an empty ID token also shows a toast and returns early, before any
+                        // dialog.
                         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                         try {
                             val account = task.getResult(ApiException::class.java)!!
@@ -97,11 +110,16 @@
                                 return true
                             }
 
+                            // A fresh attempt, because this presenter may have been recreated
+                            // since the click. It comes first: it dismisses any visible dialog.
+                            val attempt = beginAttempt()
                             showLoadingDialog()
                             Logger2.d("GoogleLoginPresenter", "google sign in got id token")
-                            loginWithMiddleAccountPlatform(idToken)
+                            loginWithMiddleAccountPlatform(idToken, attempt)
                         } catch (e: ApiException) {
-                            ToastUtils.show(activity, "Login failed")
+                            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                                ToastUtils.show(activity, "Login failed")
+                            }
                         }
                     }
                 }
@@ -122,20 +140,57 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Starts a new attempt and ends the previous one, if any. The attempt is registered through
+     * addDisposable, so its subscriptions are cleaned up with the presenter's other ones.
+     */
+    private fun beginAttempt(): CompositeDisposable {
+        endAttempt()
+        val attempt = CompositeDisposable()
+        currentAttempt = attempt
+        addDisposable(attempt)
+        return attempt
+    }
+
+    /**
+     * Stops the current attempt, if any, and dismisses the loading dialog.
+     */
+    private fun endAttempt() {
+        currentAttempt?.dispose()
+        currentAttempt = null
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Ends the attempt with a toast. A cancelled or replaced attempt is ignored, so it can neither
+     * show a toast nor dismiss the dialog of a newer attempt.
+     */
+    private fun failAttempt(attempt: CompositeDisposable) {
+        if (attempt === currentAttempt) {
+            endAttempt()
+            ToastUtils.show(activity, "Login failed")
+        }
+    }
+
     private fun signIn() {
+        val attempt = beginAttempt()
         // The lambda ignores the Boolean, so the sign-in intent starts after sign-out either
-        // succeeds or fails; its result returns through the listener registered in onBind.
+        // succeeds or fails, unless the attempt was cancelled meanwhile; its result returns
+        // through the listener registered in onBind.
         signOutGoogle {
-            val signInIntent = googleSignInClient.signInIntent
-            fragment.startActivityForResult(signInIntent, 9001)
-        }
-    }
-
-    /**
-     * Dismisses any loading dialog and returns true on every call.
+            if (attempt === currentAttempt) {
+                val signInIntent = googleSignInClient.signInIntent
+                fragment.startActivityForResult(signInIntent, 9001)
+            }
+        }
+    }
+
+    /**
+     * Cancels the current login attempt, dismisses any loading dialog and returns true on every
+     * call.
      */
     override fun onBackPressed(): Boolean {
-        loadingDialog?.dismiss()
+        endAttempt()
         return true
     }
 
@@ -159,43 +214,46 @@
         })
     }
 
-    private fun loginWithMiddleAccountPlatform(idToken: String) {
+    private fun loginWithMiddleAccountPlatform(idToken: String, attempt: CompositeDisposable) {
         // Runs on the io scheduler and delivers on the main thread; it uses the same URL and fixed
         // tag as the Facebook flow, but with a Google-specific type tag and the ID token.
-        addDisposable(RetrofitManager.getTemplateService()
+        attempt.add(RetrofitManager.getTemplateService()
                 .loginWithAccessToken(AppGlobals.getBaseUrl() + "/pass/snapcut/sns/login/accessToken", idToken, "snapcut_google", "snapcut.api", DeviceIdProvider.getDeviceId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     LoginHelper.loginWithAccount(response, {
                         // Moves on only through LoginHelper's success path; its failure path and a
-                        // network error each dismiss the dialog and show a toast.
-                        handleLoginResponse(response)
+                        // network error each fail the attempt. LoginHelper cannot be disposed, so
+                        // it may call back after the attempt was cancelled.
+                        if (attempt === currentAttempt) {
+                            handleLoginResponse(response, attempt)
+                        }
                     }) {
-                        loadingDialog?.dismiss()
-                        ToastUtils.show(activity, "Login failed")
+                        failAttempt(attempt)
                     }
                 }, { e ->
-                    loadingDialog?.dismiss()
-                    ToastUtils.show(activity, "Login failed")
+                    failAttempt(attempt)
                     Logger2.e("GoogleLoginPresenter", "login kwai failed: ${e.message}")
                 })
         )
     }
 
-    private fun handleLoginResponse(it: AccountResponse) {
+    private fun handleLoginResponse(it: AccountResponse, attempt: CompositeDisposable) {
         // Waits 300 ms, then on the main thread dismisses the dialog before publishing the
-        // response, since setValue must be called on the main thread.
-        addDisposable(Observable.timer(300, TimeUnit.MILLISECONDS)
+        // response, since setValue must be called on the main thread. Cancelling the attempt
+        // during the wait disposes the timer, so nothing is published.
+        attempt.add(Observable.timer(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
                     Logger2.d("GoogleLoginPresenter", "login kwai success")
                     loadingDialog?.dismiss()
                     viewModel.setResponse(it)
-                }, { e ->
-                    loadingDialog?.dismiss()
-                    ToastUtils.show(activity, "Login failed")
+                    // Cleared last, so that an exception from setResponse still fails the attempt.
+                    currentAttempt = null
+                }, { _ ->
+                    failAttempt(attempt)
                 }))
     }
 
